The electric gatling pea's firing code repeats itself. Use and inventory tick each branch separately on rapid fire versus burst, for the starting bullets, the wave count, the cooldown and the next shot tick. The rapid and burst spawn methods each build, aim and add an orb the same way. The burst spread formula is written out twice. Each "write or clear the state" decision is spelled out inline. This makes timing or spread changes easy to get half right.

I want this consolidated so each rule lives in one place. Volleys, cooldowns, spread, random draw order and the stored tag layout must behave exactly as they do now.

The item keeps a small record, ShootState, in the stack's tag. It holds whether the volley is a burst, how many bullets remain, the tick of the next shot and how many waves are left. The use handler creates that state and sets a cooldown. The inventory tick handler then fires from it and advances it. Both handlers split on rapid versus burst at almost every step, and the pieces that differ are small compared with what they share.

In the use handler the split shows up three times. Three separate ternaries on isBurst pick the bullet count (getBurstTotalBullets or RAPID_BULLETS), the wave count (getBurstWaves or 0) and the cooldown (getBurstCooldown or BASE_COOLDOWN). They always travel together, so I want one method that builds the starting state for a volley kind and one that gives its cooldown. The handler then reads as "roll, start, cool down". The constructor arguments keep their evaluation order, so the config getters are still read in the same sequence.

The inventory tick handler has two near-identical branches. The burst branch loops getBurstBulletsPerWave times calling shootBurstBullet. It subtracts getBurstBulletsPerWave again from remaining, decrements the wave count, and schedules the next tick only while waves remain. The rapid branch calls shootSingleBullet once, subtracts one, keeps the wave count at 0, and schedules the next tick only while bullets remain. Both then end with the same "remaining <= 0 means remove, else write" block.

The natural way to fold this is to treat a rapid shot as a wave of one bullet. The handler computes how many bullets this step fires, loops that many times, and asks the state for its successor. I put the successor rule on the record itself, as afterShot. It subtracts the bullets fired and decrements the wave count only for a burst. It chooses the scheduled tick or 0 using the same condition as today: nextWaveCount > 0 for a burst, remaining > 0 for rapid fire. I keep those two conditions distinct rather than unifying them on remaining. Today a burst whose per-wave count changed mid-volley writes nextShootTick 0 with bullets still left and keeps firing on later ticks. Rewriting that condition would change observable behaviour, and this is a refactor.

The write-or-clear decision moves to a save method on the record, next to write and remove. It relies on a small isSpent check, remainingBullets <= 0. The early guard at the top of the tick handler uses the same check, so "no bullets left" is defined once. It is still <= 0 rather than == 0, so an overshoot below zero still ends the volley, as the old comment promised.

One deliberate difference inside the refactor: the burst branch used to call getBurstBulletsPerWave in the loop condition on every iteration and then once more for the subtraction. Now it is read once per wave into a local, and the same number drives both the loop and the subtraction. In practice the config cannot change between iterations of a single loop on the server thread, so the bullets fired per wave do not change. The only gain is that the two uses can no longer disagree. A config change between waves still behaves as before, and I keep a comment saying so.

The shoot methods are the second cluster. Both construct an ElectricOrbEntity, call m_37251_ with zero roll, SHOOT_SPEED and zero inaccuracy, and add the entity to the level. The rapid version passes the player's pitch and yaw through a local BASE_INACCURACY of 0.0F. The burst version adds random offsets first. I extract spawnOrb(level, player, pitch, yaw) for the shared part. shootSingleBullet becomes a one-line call with the player's own angles and keeps its "no spread" comment. shootBurstBullet computes its offsets and delegates. Inaccuracy stays 0.0F in both cases.

The burst offset formula, (random.m_188501_() - 0.5F) * 2.0F * angle, appears twice verbatim. It moves into randomOffset, and the spread angle is read from the config once per bullet instead of twice. I am careful about random draw order. The yaw offset must still be drawn before the pitch offset, so finalYaw is computed before finalPitch. The "[-angle, angle)" comment stays beside those two lines because it is still accurate.

Creating the orb now happens after the angles are drawn instead of before. The entity constructor probably does not touch the level's RandomSource, since entities normally create their own random. I still want a quick check of that so the sequence of level random values is unchanged.

I considered going further and collapsing shootSingleBullet and shootBurstBullet into one method with a spread parameter, passing 0 for rapid fire. I rejected it because rapid shots would then draw two random floats they never used to draw. That shifts the level random sequence for everything after them. Keeping two thin wrappers over spawnOrb avoids that.

To check behaviour is preserved, take a rapid volley used at tick T. The starting state is (false, 4, T, 0). At tick T the handler fires one bullet and afterShot gives remaining 3. Since 3 > 0 the next tick is T + RAPID_DELAY = T+1, and the wave count stays 0. This repeats until the fourth shot leaves remaining 0, which isSpent treats as done, so save removes the tag. The old code produced exactly the same states: 3 then 2 then 1, each with nextTick tick+1, then removal.

Now a burst with 3 waves of 5. The start is (true, 15, T, 3) and the cooldown is 10 + 3 = 13. The first wave fires 5 orbs and gives (true, 10, T+1, 2). The second wave gives (true, 5, T+2, 1). The third gives remaining 0, waves 0 and nextTick 0, which save clears. That matches the old sequence value for value, including the 0 tick after the last wave.

Nothing outside the file changes. The tag key names, the nested compound layout and the field types written by write are unchanged, so saved stacks load the same. The new helpers are private or package-private to the record, and no public signature moves. Comments that described the removed inline logic move with it: the "nextTick is 0 after the last wave" note now sits on afterShot, and the "<= 0 so an overshoot ends the volley" note sits on save.

A test should pin the state sequences above for a rapid volley and a 3×5 burst, including tag removal at the end. It should cover the cooldowns of 10 and 10 + waves, and that rapid shots consume no random values. For bursts it should check that the yaw offset is drawn before the pitch offset from a seeded RandomSource.

@@ -69,6 +69,24 @@
         return BASE_COOLDOWN + getBurstWaves(); // 10 + waves * 1tick
     }
 
+    /**
+     * Cooldown applied when a volley starts: BASE_COOLDOWN for rapid fire, getBurstCooldown for a
+     * burst.
+     */
+    private int getCooldown(boolean isBurst) {
+        return isBurst ? getBurstCooldown() : BASE_COOLDOWN;
+    }
+
+    /**
+     * State a new volley starts with. Rapid fire carries RAPID_BULLETS and no waves; a burst carries
+     * getBurstTotalBullets spread over getBurstWaves waves.
+     */
+    private ShootState startState(boolean isBurst, int currentTick) {
+        return isBurst
+                ? new ShootState(true, getBurstTotalBullets(), currentTick, getBurstWaves())
+                : new ShootState(false, RAPID_BULLETS, currentTick, 0);
+    }
+
     public ElectricMageGatlingPea(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -90,18 +108,13 @@
 
             // nextShootTick is the current tick count, so the first shot fires on the next
             // inventory tick.
-            ShootState newState = new ShootState(
-                    isBurst,
-                    isBurst ? getBurstTotalBullets() : RAPID_BULLETS,
-                    pPlayer.f_19797_, // 立即开始
-                    isBurst ? getBurstWaves() : 0
-            );
+            ShootState newState = startState(isBurst, pPlayer.f_19797_); // 立即开始
 
             // Overwrites any unfinished state on this stack. The cooldown (10 ticks against 4
             // rapid ticks, or 10 + waves against waves ticks) lets a volley end before a new one
             // can start.
             newState.write(itemStack);
-            pPlayer.m_36335_().m_41524_(this, isBurst ? getBurstCooldown() : BASE_COOLDOWN);
+            pPlayer.m_36335_().m_41524_(this, getCooldown(isBurst));
 
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                     SoundEvents.f_11836_, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -122,70 +135,57 @@
                 if (state == null) return;
 
                 // Drops leftover state that has no bullets, so nothing stays tagged.
-                if (state.remainingBullets() <= 0) {
+                if (state.isSpent()) {
                     ShootState.remove(pStack);
                     return;
                 }
 
                 if (pPlayer.f_19797_ >= state.nextShootTick()) {
-                    ShootState nextState;
-
-                    if (state.isBurst()) {
-                        // The whole wave fires in one tick. The per-wave count is read again here,
-                        // so a config change mid-burst can leave remaining non-zero or negative.
-                        for (int i = 0; i < getBurstBulletsPerWave(); i++) {
+                    boolean isBurst = state.isBurst();
+                    // A burst fires its whole wave in one tick, rapid fire one bullet. The per-wave
+                    // count is read once per wave, so the bullets fired and the bullets taken off
+                    // match, but a config change mid-burst can still leave remaining non-zero or
+                    // negative.
+                    int fired = isBurst ? getBurstBulletsPerWave() : 1;
+                    for (int i = 0; i < fired; i++) {
+                        if (isBurst) {
                             shootBurstBullet(pLevel, pPlayer);
+                        } else {
+                            shootSingleBullet(pLevel, pPlayer);
                         }
-
-                        int nextWaveCount = state.waveCount() - 1;
-                        int remaining = state.remainingBullets() - getBurstBulletsPerWave();
-                        // After the last wave nextTick is 0. The remaining <= 0 check below is
-                        // what actually clears the state.
-                        int nextTick = nextWaveCount > 0 ? pPlayer.f_19797_ + BURST_WAVE_DELAY : 0;
-                        nextState = new ShootState(true, remaining, nextTick, nextWaveCount);
-                    } else {
-                        shootSingleBullet(pLevel, pPlayer);
-
-                        int remaining = state.remainingBullets() - 1;
-                        int nextTick = remaining > 0 ? pPlayer.f_19797_ + RAPID_DELAY : 0;
-                        nextState = new ShootState(false, remaining, nextTick, 0);
                     }
 
-                    // Uses <= 0 so an overshoot below zero also ends the volley.
-                    if (nextState.remainingBullets() <= 0) {
-                        ShootState.remove(pStack);
-                    } else {
-                        nextState.write(pStack);
-                    }
+                    int delay = isBurst ? BURST_WAVE_DELAY : RAPID_DELAY;
+                    state.afterShot(fired, pPlayer.f_19797_ + delay).save(pStack);
                 }
             }
         }
     }
 
     private void shootSingleBullet(Level pLevel, Player pPlayer) {
+        // Rapid shots have no spread.
+        spawnOrb(pLevel, pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_());
+    }
+
+    private void shootBurstBullet(Level pLevel, Player pPlayer) {
+        RandomSource random = pLevel.f_46441_;
+        float spread = getBurstSpreadAngle();
+
+        // Yaw and pitch each get an independent offset in [-angle, angle). For example, an angle
+        // of 10 gives ±10. Yaw is drawn first.
+        float finalYaw = pPlayer.m_146908_() + randomOffset(random, spread);
+        float finalPitch = pPlayer.m_146909_() + randomOffset(random, spread);
+
+        spawnOrb(pLevel, pPlayer, finalPitch, finalYaw);
+    }
+
+    private static float randomOffset(RandomSource random, float angle) {
+        return (random.m_188501_() - 0.5F) * 2.0F * angle;
+    }
+
+    private void spawnOrb(Level pLevel, Player pPlayer, float pitch, float yaw) {
         ElectricOrbEntity electricOrb = new ElectricOrbEntity(pLevel, pPlayer);
-        // Rapid shots have no spread.
-        float BASE_INACCURACY = 0.0F;
-        electricOrb.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, SHOOT_SPEED, BASE_INACCURACY);
-        pLevel.m_7967_(electricOrb);
-    }
-
-    private void shootBurstBullet(Level pLevel, Player pPlayer) {
-        ElectricOrbEntity electricOrb = new ElectricOrbEntity(pLevel, pPlayer);
-        RandomSource random = pLevel.f_46441_;
-
-        float pitch = pPlayer.m_146909_();
-        float yaw = pPlayer.m_146908_();
-
-        // Yaw and pitch each get an independent offset in [-angle, angle). For example, an angle
-        // of 10 gives ±10.
-        float randYaw = (random.m_188501_() - 0.5F) * 2.0F * getBurstSpreadAngle();
-        float randPitch = (random.m_188501_() - 0.5F) * 2.0F * getBurstSpreadAngle();
-
-        float finalYaw = yaw + randYaw;
-        float finalPitch = pitch + randPitch;
-
-        electricOrb.m_37251_(pPlayer, finalPitch, finalYaw, 0.0F, SHOOT_SPEED, 0.0F);
+        electricOrb.m_37251_(pPlayer, pitch, yaw, 0.0F, SHOOT_SPEED, 0.0F);
         pLevel.m_7967_(electricOrb);
     }
 
@@ -221,5 +221,33 @@
             // Clears the stack's tag when it is left empty, so no empty tag is kept on it.
             if (tag.m_128456_()) stack.m_41751_(null);
         }
+
+        boolean isSpent() {
+            return remainingBullets <= 0;
+        }
+
+        /**
+         * State after a step that fired {@code fired} bullets. A burst uses up one wave and keeps
+         * {@code scheduledTick} while waves remain; rapid fire keeps it while bullets remain. After
+         * the last wave or shot nextShootTick is 0; isSpent is what actually ends the volley.
+         */
+        ShootState afterShot(int fired, int scheduledTick) {
+            int remaining = remainingBullets - fired;
+            int nextWaveCount = isBurst ? waveCount - 1 : 0;
+            boolean more = isBurst ? nextWaveCount > 0 : remaining > 0;
+            return new ShootState(isBurst, remaining, more ? scheduledTick : 0, nextWaveCount);
+        }
+
+        /**
+         * Writes this state to the stack, or removes it once spent. Uses <= 0 so an overshoot below
+         * zero also ends the volley.
+         */
+        void save(ItemStack stack) {
+            if (isSpent()) {
+                remove(stack);
+            } else {
+                write(stack);
+            }
+        }
     }
 }
